The wallet screen always opens on the income list. A screen that wants to send the user to their spending has no way to ask for the expense list, so the user has to switch tabs by hand.

Let a caller choose which of the two lists the wallet opens on, with the highlighted tab matching the list on display. Opening the wallet without a choice, or with one it does not recognise, must still land on income. The choice applies only to a fresh opening: when the system re-creates the screen, it must not override the tab the user had moved to.

The wallet has two pages, income and expense, and nothing outside the activity can influence which one appears first. create runs updateView, initMainView and initTabView in sequence, and none of the code that builds the pager and the tabs looks at the start intent. initMainView attaches the adapter and goes straight on to setupWithViewPager, so a newly opened pager stays at position 0, which is the income list.

A second obstacle sits in initTabView. The selection listener is registered only after the loop that fills the tabs, so the loop styles the initially selected tab itself, and it does so with the test i == 0. That is correct only while the wallet always starts on the first page. If I moved the pager to the expense page and left this test alone, the income tab would get the selected style while the expense list was on display. The starting page and the initial tab style therefore have to change together.

The third thing I notice is that the meaning of a page is spread out. The strings "income" and "expend" appear in initMainView, the titles are picked with the literal indexes 0 and 1, and the comment on tabTitleList explains which index belongs to which page. A caller that wants the expense list needs a name for it, and a bare index or a repeated string would be a fourth place holding the same knowledge.

So I introduce an enum, WalletPage, nested in the activity, with INCOME and EXPEND in tab order. Each entry carries the type string that UserWalletFragment.getInstance already receives today, so the fragments are requested with the same arguments as before. The ordinal gives the pager position and the title index, and the adapter loop and the tab loop both walk the same list of pages.

For callers I add newIntent in the companion object. It takes a context and a WalletPage and returns an Intent for the activity. The extra's key stays private, so nobody has to know how the page travels. I put the type string in the extra rather than the ordinal, because an ordinal would silently change meaning if the pages were ever reordered, whereas "expend" keeps naming the same list.

The simpler alternative is an integer extra passed directly to currentItem. It needs less code, but every caller would have to remember that 1 means expenses, and an out-of-range number would need its own rule. With a type lookup there is one rule: fromType returns the matching page, or null when there is none.

Null is useful beyond unknown values. requestedPage returns null whenever there is nothing to apply, and initMainView then does not touch currentItem at all. I prefer this to falling back to INCOME explicitly, because existing openings keep the path they have now. The user centre screen starts the wallet by class alone, with no extra, and it still lands on the income list.

Re-creation is the case most likely to go wrong. The start intent survives it, so reading the extra every time would ask for the expense page again after a rotation, even if the user had since moved to income. A ViewPager with an id saves and restores its own position, and this one is bound through R.id.tablist_vp. For that reason requestedPage returns null as soon as savedInstanceState is not null, and the pager's own restore decides. When that restore moves the pager, the tab layout follows it and the selection listener restyles the tabs.

The order inside initMainView matters as well. Setting an adapter on a ViewPager resets its position, so currentItem has to be assigned after the adapter. TabLayout picks its first selected tab from the pager's current item during setupWithViewPager, so the assignment also has to come before that call. Placed between the two, the pager and the tab layout agree from the start, and no visible scroll from income to expense takes place.

With that order settled, initTabView does not need to be told the starting page. It can ask each tab whether it is selected, and tabAt.isSelected gives the position that TabLayout has just taken from the pager. Passing the requested page into initTabView would also work, but it would create a second source for the same fact, and it would need another fallback for the null case. I leave the other tab without a call to updateTabView, as now, so its initial look still comes from the i_tabtext layout.

Take an intent whose page extra is "expend". Under the present lines the extra is never read: the pager stays at 0, the i == 0 test styles the tab titled tabTitleList[0], and the user sees income. Under the new lines fromType("expend") gives EXPEND, whose ordinal is 1, so currentItem becomes 1. setupWithViewPager then selects tab 1, isSelected is true only for that tab, and it is the one given the selected style.

Now take an intent with no extra. getStringExtra returns null, no WalletPage has a null type, and fromType returns null. currentItem is not assigned, the pager stays at 0 and tab 0 is styled, which is the present result. An unrecognised value such as "refund" takes the same path and also ends on income, so a bad extra costs the caller nothing worse than the default page.

The public surface only grows. tabTitleList, adapter and the view properties keep their names and types, and R.array.wallet_tab still needs two entries in the order income, expense. The comment on tabTitleList has to describe the titles through WalletPage, because the enum is now where the order is defined. No existing caller has to switch to newIntent. One limit remains: the page is read when the activity is created, so an intent delivered to a wallet that is already open does not move it.

The tests should pin down the starting position and the tab style together, since either can be wrong alone. Launched with newIntent for EXPEND, the wallet should have currentItem 1 and the second tab's text view should report isSelected as true while the first does not. Launched without an extra, and with an unknown type, it should have currentItem 0 and the first tab selected. A last case should open on EXPEND, move to income, re-create the activity and check that it is still on income.

@@ -4,10 +4,14 @@
  * bound in initView, then create fills the balance and builds the pager and its tabs, so initView
  * must already have run when create starts. The app bar's collapse listener resizes the pager, and
  * the tab listener restyles each tab's custom text view as the selection changes. The balance
- * comes from the shared UserInfo singleton and is read again on every click.
+ * comes from the shared UserInfo singleton and is read again on every click. The pager opens on the
+ * income list unless the start intent, built with newIntent, asks for another page; after a
+ * re-creation the position saved by the pager wins over the intent.
  */
 package com.gartenix.moreschool.functions.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,33 @@
 @ContentView(R.layout.activity_user_wallet)
 class UserWalletActivity : IWitheActivity(), View.OnClickListener {
 
+    /**
+     * The pages of the wallet. The declaration order is the tab order and also the order of the
+     * titles in R.array.wallet_tab, so ordinal is the position of a page in the pager.
+     *
+     * type is the value UserWalletFragment receives to choose its list. The same value travels in
+     * the start intent, so an intent does not depend on the order of the pages.
+     */
+    enum class WalletPage(val type: String) {
+        INCOME("income"),
+        EXPEND("expend");
+
+        companion object {
+            /**
+             * Returns the page with the given type, or null when the type is null or names no page.
+             */
+            fun fromType(type: String?): WalletPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     lateinit var abl: AppBarLayout
     lateinit var supermorerIv: ImageView
     lateinit var extractTv: TextView
     lateinit var bountyTv: TextView
     /**
-     * Titles from R.array.wallet_tab are read by position: index 0 names the income page and index
-     * 1 names the expense page, so the array needs at least two entries.
+     * Titles from R.array.wallet_tab are read by the ordinal of each WalletPage: index 0 names the
+     * income page and index 1 names the expense page, so the array needs at least one entry per
+     * page.
      */
     lateinit var tabTitleList: Array<String>
     lateinit var tablistTl: TabLayout
@@ -79,8 +103,21 @@
     override fun create(savedInstanceState: Bundle?) {
         setTitle(R.string.my_wallet)
         updateView()
-        initMainView()
+        initMainView(requestedPage(savedInstanceState))
         initTabView()
+    }
+
+    /**
+     * Returns the page the start intent asks for, or null when the pager should keep its own
+     * position: the intent names no known page, or the activity is being re-created.
+     */
+    private fun requestedPage(savedInstanceState: Bundle?): WalletPage? {
+        // The start intent survives a re-creation, but by then the user may have moved to the other
+        // tab. The pager restores that position itself, so the intent must not be applied again.
+        if (savedInstanceState != null) {
+            return null
+        }
+        return WalletPage.fromType(intent.getStringExtra(EXTRA_PAGE))
     }
 
     override fun onClick(v: View) {
@@ -100,16 +137,26 @@
         }
     }
 
-    private fun initMainView() {
+    /**
+     * Fills the pager, connects the tabs to it and lets the app bar resize it. A null requestedPage
+     * leaves the pager at the position it already has.
+     */
+    private fun initMainView(requestedPage: WalletPage?) {
         // 初始化内容页
         tabTitleList = resources.getStringArray(R.array.wallet_tab)
-        // Pages are added in order income then expense, so page i pairs with tabTitleList[i].
+        // Pages are added in declaration order, so the page at position i pairs with
+        // tabTitleList[i].
         adapter = SimpleFragmentPagerAdapter(supportFragmentManager, this)
-        val incomeListFm = UserWalletFragment.getInstance("income")
-        val expendListFm = UserWalletFragment.getInstance("expend")
-        adapter.addFragment(incomeListFm as Fragment, tabTitleList[0])
-        adapter.addFragment(expendListFm as Fragment, tabTitleList[1])
+        for (page in WalletPage.values()) {
+            val listFm = UserWalletFragment.getInstance(page.type)
+            adapter.addFragment(listFm as Fragment, tabTitleList[page.ordinal])
+        }
         tablistVp.adapter = adapter
+        // Setting the adapter resets the position, and setupWithViewPager takes the first selected
+        // tab from the pager's current item, so the page has to be chosen between the two.
+        requestedPage?.let {
+            tablistVp.currentItem = it.ordinal
+        }
         tablistTl.setupWithViewPager(tablistVp)
         // Only EXPANDED and COLLAPSED resize the pager; any other state reported by the listener
         // leaves its height as it was.
@@ -139,19 +186,17 @@
      * view inside it by tabtext_tv.
      */
     private fun initTabView() {
-        val tabCount = adapter.count
-        var i = 0
-        while (i < tabCount) {
-            val tabAt = tablistTl.getTabAt(i)!!
+        for (page in WalletPage.values()) {
+            val tabAt = tablistTl.getTabAt(page.ordinal)!!
             tabAt.setCustomView(R.layout.i_tabtext)
             val customView = tabAt.customView!!
             val tabText = customView.findViewById<TextView>(R.id.tabtext_tv)!!
-            tabText.text = tabTitleList[i]
-            // The selection listener is added only after this loop, so the first tab is styled as
-            // selected here by hand.
-            if (i == 0)
+            tabText.text = tabTitleList[page.ordinal]
+            // The selection listener is added only after this loop, so the tab that
+            // setupWithViewPager has already selected is styled here by hand. It is not always the
+            // first one, because the start intent can ask for another page.
+            if (tabAt.isSelected)
                 updateTabView(tabAt, true)
-            i++
         }
         tablistTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -202,4 +247,21 @@
         extractTv.setOnClickListener(this)
     }
 
+    companion object {
+        /**
+         * Holds the type of the requested WalletPage; without it the wallet opens on income.
+         */
+        private const val EXTRA_PAGE = "wallet_page"
+
+        /**
+         * Builds an intent that opens the wallet on the given page. Starting the activity by class
+         * alone still works and opens the income page.
+         */
+        fun newIntent(context: Context, page: WalletPage): Intent {
+            val intent = Intent(context, UserWalletActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.type)
+            return intent
+        }
+    }
+
 }
